Rows of the scheduled replenishment update search are only reachable through raw attribute lookups. The view object and the backing bean fetch Item, ScheduledActiveDate and ReplAttrId by index and cast the result themselves. They also write PmItem by index with an untyped value. Every caller repeats the same casts, and a wrong cast only fails at run time. The row class should offer typed read access to those attributes and typed read and write access to PmItem. Callers can then move off index-and-cast code gradually, while existing index-based access keeps working exactly as it does today.

Today this row class carries only the index constants, the AttributesEnum that fixes their values, and an empty default constructor. Everything the rest of the program does with a row goes through getAttribute or setAttribute with one of those integers. The caller then converts the Object it gets back. In the view object implementation the ScheduledActiveDate attribute is cast to oracle.jbo.domain.Date before dateValue is called. The ReplAttrId attribute is cast to Long before longValue is taken. Item is cast to String, and PmItem is written with setAttribute and either null or that String. The backing bean reads PMITEM, REPLATTRID, LOCATION and SCHEDULEDACTIVEDATE the same way and routes them through its own conversion helpers.

The weakness is that the type knowledge lives in the callers and not in the row. The only record that ReplAttrId must be a Long is a comment on the REPLATTRID constant. Nothing in the class enforces it or even expresses it in a signature. Each new caller has to rediscover the types and repeat the casts. A mistake, such as casting the date to java.util.Date, compiles fine and only breaks once a row is actually processed.

The usual shape of a view row class in this framework is a typed getter per attribute, plus a typed setter where the attribute is written. I want to add that shape for exactly the attributes whose types are already pinned down by the code that uses them. Item is a String, ScheduledActiveDate is an oracle.jbo.domain.Date, ReplAttrId is a Long, and PmItem is a String. I deliberately leave out Location, ItemDesc and the rest. Their Java types are not established by anything I can rely on, and guessing a wrong cast would introduce exactly the sort of run-time failure this change is meant to remove.

For the bodies I use getAttribute and setAttribute with the existing index constants. Those are the calls callers already make on these rows. The accessors therefore behave identically to the caller code they stand in for, including any validation that setAttribute triggers today. I considered the internal accessor variants that generated row classes often use. However, they would skip the attribute-level processing that setAttribute performs, and PmItem is currently written through setAttribute. Switching the path for setPmItem would make it differ from the existing index-based write, so I keep to the public calls.

Typing the date getter needs the oracle.jbo.domain.Date import. The file imports nothing named Date today, so there is no clash with java.util.Date. I place the import ahead of the RmsInventoryViewRowImpl import to keep the oracle.jbo package first.

The constants and the enum stay untouched. Every index keeps its value, so ITEM is still 0, REPLATTRID 13 and PMITEM 16. Every line that reads or writes by index still compiles and gets the same object. Nothing about the attribute order, count() or staticValues() changes, and the new methods only add to the public surface. There is a small chance that the shared superclass already declares a method called getItem or getPmItem. That still has to be checked before this goes in, but a probably project-specific base class for inventory rows is unlikely to claim such attribute-specific names.

The comments need to follow the change. The header says the view object reads Item, Location, ScheduledActiveDate and ReplAttrId by index, which stays true, so I extend it rather than replace it: it should say that typed accessors now exist for all of those except Location. The REPLATTRID comment should say that getReplAttrId performs the same Long cast. The PMITEM comment should mention setPmItem as the typed write, including that null is accepted for department-level records. I also note at ITEM that getItem returns it as a String.

Edge cases follow the casts. A null attribute passes through each getter as null, because casting null is legal. So getItem on a department-level row with no Item returns null, matching the null check the view object does today. setPmItem(null) stores null exactly like setAttribute(PMITEM, null). If a row ever held a BigDecimal in ReplAttrId, getReplAttrId would throw ClassCastException. That is the same outcome as the existing cast in the view object, not a new one.

Concretely, take a row whose ReplAttrId holds Long 42 and whose Item holds "100200300". Today a caller writes (Long)row.getAttribute(SearchSchrplupdVORowImpl.REPLATTRID) and gets 42. It writes (String)row.getAttribute(SearchSchrplupdVORowImpl.ITEM) and gets "100200300". With the new lines, getReplAttrId() returns 42 and getItem() returns the same string, with no cast at the call site. Calling setPmItem("100200300") leaves getAttribute(PMITEM) returning "100200300", exactly as setAttribute(PMITEM, cItem) does now. A row whose ScheduledActiveDate is empty yields null from getScheduledActiveDate(), where today the caller's cast-then-dateValue chain would fail with a NullPointerException. Callers that switch still need their own null check before calling dateValue.

A test should build a row, set each of the four attributes by index and confirm that the matching getter returns the identical object. It should confirm that setPmItem with a value and with null is visible through getAttribute(PMITEM). It should assert that ITEM, REPLATTRID and PMITEM still equal 0, 13 and 16, so a later reordering of AttributesEnum that would silently misroute the accessors is caught.

@@ -2,14 +2,21 @@
  * Holds the attribute index constants for SearchSchrplupdVO rows. SearchSchrplupdVOImpl reads
  * Item, Location, ScheduledActiveDate and ReplAttrId by these indices and writes PmItem. Each
  * constant is firstIndex plus the enum ordinal, so ITEM is 0 and ITEMVA is 22.
+ * Typed accessors are also provided for Item, ScheduledActiveDate, ReplAttrId and PmItem; they
+ * read and write through the same indices, so index-based access keeps working unchanged.
  */
 package oracle.retail.apps.rms.inventory.model.replenishment.attribute.search.view;
+
+import oracle.jbo.domain.Date;
 
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewRowImpl;
 
 public class SearchSchrplupdVORowImpl extends RmsInventoryViewRowImpl {
     /**
      * Attribute Indices
+     */
+    /**
+     * Item holds a String; getItem returns it typed.
      */
     public static final int ITEM = AttributesEnum.Item.index();
     public static final int ITEMDESC = AttributesEnum.ItemDesc.index();
@@ -25,14 +32,14 @@
     public static final int STORENAME = AttributesEnum.StoreName.index();
     public static final int WHNAME = AttributesEnum.WhName.index();
     /**
-     * validateRplAttr casts this attribute to Long, so the row must hold a Long here.
+     * validateRplAttr and getReplAttrId cast this attribute to Long, so the row must hold a Long here.
      */
     public static final int REPLATTRID = AttributesEnum.ReplAttrId.index();
     public static final int DEFAULTWH = AttributesEnum.DefaultWh.index();
     public static final int LOCATIONNAME = AttributesEnum.LocationName.index();
     /**
      * Index 16 is written by validateRplAttr: null for department-level records, otherwise the
-     * row's Item.
+     * row's Item. setPmItem writes the same attribute as a String and accepts null.
      */
     public static final int PMITEM = AttributesEnum.PmItem.index();
     public static final int SCHRPLUPDSKULISTDTLVO = AttributesEnum.SchrplupdSkulistDtlVO.index();
@@ -86,4 +93,44 @@
     public SearchSchrplupdVORowImpl() {
     }
 
+    /**
+     * Gets the attribute value for Item.
+     * @return the Item as a String, or null for department-level records
+     */
+    public String getItem() {
+        return (String)getAttribute(ITEM);
+    }
+
+    /**
+     * Gets the attribute value for ScheduledActiveDate.
+     * @return the scheduled active date, or null if none is set
+     */
+    public Date getScheduledActiveDate() {
+        return (Date)getAttribute(SCHEDULEDACTIVEDATE);
+    }
+
+    /**
+     * Gets the attribute value for ReplAttrId.
+     * @return the replenishment attribute id as a Long
+     */
+    public Long getReplAttrId() {
+        return (Long)getAttribute(REPLATTRID);
+    }
+
+    /**
+     * Gets the attribute value for PmItem.
+     * @return the PmItem as a String, or null if it has not been set
+     */
+    public String getPmItem() {
+        return (String)getAttribute(PMITEM);
+    }
+
+    /**
+     * Sets the attribute value for PmItem.
+     * @param value the item to store, or null for department-level records
+     */
+    public void setPmItem(String value) {
+        setAttribute(PMITEM, value);
+    }
+
 }
